A seat's circular turn timer can only be taken down by a full reset of the hand. Reset also hides the score and runs the base reset, so nothing can stop the timer the moment a player acts, folds or the turn moves on, and the score shown after a reveal is lost with it. Seats need a way to stop just the countdown and leave the score and everything else as they are. They also need a way to ask whether a countdown is currently running, so game state can avoid stopping or restarting the timer for no reason.

Today `countdown(int sec)` sizes the `circleProgressBar` over the avatar, passes `sec` to `setSeconds`, makes the bar visible and positions it at the avatar's x and y. The javadoc says the bar stays visible until `reset` hides it, and that is the only place in the class where the bar is hidden again. `reset` calls `super.reset()`, then hides the score actor, the countdown actor and the bar, in that order.

That ties two different moments of a round together. The timer should go away as soon as the seat has acted, for example after `userBet`, `userFold` or `turn(false)`. A full reset belongs to the end of a round, and the game state already calls `hand.reset()` and the `clockNHand.reset()` calls for that. A subclass that wants to drop the timer at the end of a turn has two options today. It can call `reset`, which also hides the score and does whatever the base reset does. Or it can reach into the public `circleProgressBar` field and hide it by hand, which copies half of `reset` and leaves the countdown actor alone.

Here is an example. A seat calls `countdown(15)`. The bar becomes 41x41 over a 40x40 avatar and is visible. The player then acts. Under the present lines the only hook in this class that hides it is `reset`. If `rank` has already put a score on screen, that score disappears too. Under the new lines, a call to `stopCountdown()` hides the countdown actor and the bar. It marks the seat as no longer counting down and leaves the score actor and the base class state alone. A later `countdown(20)` shows the bar again with 20 passed to `setSeconds`.

I want a small public method that only stops the timer overlays, and `reset` should use it rather than repeat its two lines. That keeps one definition of "timer off" in the class. The order inside `reset` stays the same: base reset, then the score, then the countdown actor, then the bar. Because `stopCountdown` hides the countdown actor before the bar, exactly as `reset` does now, callers of `reset` see the same result. `countdown` itself never shows the countdown actor, but hiding it in the stop path matches what `reset` does. It also keeps the timer visuals consistent if a subclass shows that actor on its own.

For the running state I keep a private boolean rather than ask the bar whether it is visible. The class only ever sets the bar's visibility through `setVisible` and never reads it. A flag that is set at the end of `countdown` and cleared in `stopCountdown` is fully under this class's control and needs nothing else from `CircleProgressBar`. `isCountingDown()` returns that flag. Since `reset` goes through `stopCountdown`, a reset also clears it. That matters, because the flag would otherwise say true after a reset had hidden the bar.

The `circleProgressBar` field is public and not final, and its comment already says that `countdown` and `reset` act on whatever bar the field holds at the time of the call. `stopCountdown` behaves the same way, so that comment needs to name it as well. The class header, which lists what `countdown` and `reset` do, also needs a sentence about stopping only the timer. The `countdown` javadoc's claim that the bar stays visible "until reset hides it" is no longer the whole story, so it should say that either `stopCountdown` or `reset` hides it.

There are a few edge cases. Calling `stopCountdown` when no countdown is running is harmless: it hides overlays that are already hidden and leaves the flag false. Calling `countdown` twice in a row just resizes the bar, passes the new seconds to `setSeconds` and repositions it again, and keeps the flag true. I do not try to cancel anything inside the bar beyond hiding it, because the only bar operations this class uses are `setSize`, `setSeconds`, `setVisible` and `setPosition`. The per-position x and y computed in `countdown` stay as they are, since this feature does not touch positioning.

Nothing that callers pass today changes meaning. `reset`, `countdown`, both `rank` overloads and `getCountDownActor` keep their signatures and visible effects. The seat subclasses that implement `turn`, `userBet`, `userFold` and the rest can then probably call `stopCountdown()` where they now rely on a later reset. That is their own follow-up, and it is not needed for this class to compile or behave as before.

A test should pin down a few things. After `countdown(15)`, `isCountingDown()` is true and the bar has been made visible. After `stopCountdown()`, the bar and the countdown actor are hidden, the flag is false and the score actor's visibility is untouched. That means a score shown by `rank(5L)` before the stop is still visible after it. After `countdown` followed by `reset`, the flag is false as well, and the hiding order in `reset` still ends with the bar.

@@ -2,7 +2,8 @@
  * Base for a seat's hand: declares the card and betting lifecycle that each seat type implements,
  * and supplies the shared overlays. rank(List) resolves a three-card hand and shows either its
  * point score or its hand type on the score actor, while rank(long) shows a plain number.
- * countdown starts the circular timer over the avatar, and reset hides the score, countdown and
+ * countdown starts the circular timer over the avatar, stopCountdown hides only the countdown and
+ * timer (leaving the score and the base state alone), and reset hides the score, countdown and
  * timer.
  */
 package com.belrotro.vgs.client.lieng.libgdx.hand;
@@ -70,10 +71,14 @@
     protected final CountDownActor countDownActor;
     public final TimeLeft timeLeft;
     /**
-     * Public and non-final, unlike the countdown actor, so countdown and reset act on whatever bar
-     * this field holds at the time of the call.
+     * Public and non-final, unlike the countdown actor, so countdown, stopCountdown and reset act
+     * on whatever bar this field holds at the time of the call.
      */
     public CircleProgressBar circleProgressBar;
+    /**
+     * True from a countdown call until stopCountdown (or reset, which goes through it) runs.
+     */
+    private boolean countingDown;
 
     public LiengAbstractHandActor(ScreenInfo screenInfo, InGameAvatarActor avatarActor, ChatBubbleActor chatBubbleActor,
                                   ReadyActor readyActor, LiengScoreActor scoreActor, MoneyGroup moneyActor,
@@ -113,11 +118,11 @@
 
     @Override
     public void reset() {
-        // The base reset runs first, then the three overlays owned here are hidden.
+        // The base reset runs first, then the three overlays owned here are hidden: the score
+        // here, then the countdown actor and the bar through stopCountdown.
         super.reset();
         scoreActor.setVisible(false);
-        countDownActor.setVisible(false);
-        circleProgressBar.setVisible(false);
+        stopCountdown();
     }
 
     /**
@@ -130,8 +135,8 @@
     };
 
     /**
-     * sec goes to the bar's setSeconds. The bar becomes visible here and stays so until reset
-     * hides it.
+     * sec goes to the bar's setSeconds. The bar becomes visible here and stays so until
+     * stopCountdown or reset hides it. Calling it again while counting down restarts the bar.
      */
     public void countdown(int sec) {
         int x = 0;
@@ -167,6 +172,25 @@
         circleProgressBar.setSeconds(sec);
         circleProgressBar.setVisible(true);
         circleProgressBar.setPosition(avatarActor.getX(), avatarActor.getY());
+        countingDown = true;
+    }
+
+    /**
+     * Hides the countdown actor and the bar without touching the score actor or the base class
+     * state, so a seat can drop its timer as soon as its turn is over. Safe to call when no
+     * countdown is running.
+     */
+    public void stopCountdown() {
+        countDownActor.setVisible(false);
+        circleProgressBar.setVisible(false);
+        countingDown = false;
+    }
+
+    /**
+     * Whether countdown has been called since the last stopCountdown or reset.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     public CountDownActor getCountDownActor() {
